On the law firm list, the region filter forgets where the user is. With the list already narrowed to, say, 广东省广州市, tapping the filter again offers the levels from the top, and each region wheel starts at the fixed Beijing default, so moving to a neighbouring city means scrolling the whole country again. Reopening the filter should start at the level and region in force, with the header naming that region. With no region chosen, or when the current filter does not reach every wheel being shown, the present Beijing default should stay.

The three region pickers each open at a position written as literals. The province one sets the title 北京市 and the default 北京市, "0", "0"; the city one uses 北京市北京市 with 北京市, 北京市, "0"; the district one uses 北京市北京市东城区 with all three names. None of these lines look at the filter that is already applied, although the activity holds it in selectedProvince, selectedCity and selectedDistrict and passes exactly those fields to loadMerchants when a region is picked.

The level picker in front of them has the same habit. Its builder chain sets text, sizes and colours and then builds, without saying which row is selected, so it presumably starts on the first row whatever level the user filtered by last. Someone refining a city filter has to choose the level again and then scroll from Beijing again.

Take a list filtered to province 广东省, city 广州市 and district "0". Opening the city picker today gives the title 北京市北京市 and the default 北京市, 北京市, "0". I want the title 广东省广州市 and the default 广东省, 广州市, "0", and I want the level picker to be resting on its second row, index 1, when it appears.

The awkward part is a filter that is shallower than the picker being opened. With the same 广东省 and 广州市 filter, the district picker needs a third name and the field only holds "0". I could pass the two known names and let the wheel settle on some district, but the title is set by hand before anyone scrolls, and I would not know which district to put in it. A header that disagrees with the wheels is worse than a familiar default.

So the rule is all or nothing: if every wheel in the picker has a real name in the current filter, open there; otherwise open at the Beijing default for that depth. For the example, the district picker keeps the title 北京市北京市东城区 and its three default names, precisely what it has now. The opposite direction works without special handling, since the province picker only needs the first name and opens at 广东省.

I express this as one list of names. regionToOpenAt takes the number of wheels, takes that many names from the three fields, and returns them only if none is empty or "0". Otherwise it takes the same number from fallbackRegion, which holds 北京市, 北京市 and 东城区. The empty check applies to every level rather than the province alone, because a blank name is no more useful as a starting point for a city or a county.

openAtCurrentRegion turns that list into both picker settings. The title is the names joined with no separator, and the default value pads missing levels with "0". For one name from the fallback that is 北京市 with 北京市, "0", "0"; for two it is 北京市北京市 with 北京市, 北京市, "0"; for three it is 北京市北京市东城区 with the three names. These equal the literals in the three branches, so an unfiltered screen opens its pickers just as before.

Deriving the title and the default from the same list matters more than saving lines. Today they are two literals per branch that have to be kept in step by hand, which is tolerable for constants and fragile once the values vary. The joining also has to match what the title formatters do after a scroll; CityTextFormatter uses "%s%s" with no separator, and its comment refers to the hand-set default title, so that comment needs to point at the new place.

For the level row I read the deepest field that is set: 2 when the district is not "0", 1 when the city is not "0", and 0 otherwise. That follows the order of the labels, province then city then district. An alternative is to store the last chosen row in its own field, but then resetting the region would have to clear it as well, and it could drift away from the filter it is meant to describe. Deriving it avoids that second piece of state.

The rest of each branch, after the picked-address listener, is the same styling: text sizes 35F and 45F, bold selection, no indicator, a curtain in colorPrimary with radius 10F, horizontal padding of 10, and curtain corners 4 and 5 on the province and city wheels. Only the linkage listener differs. Since every branch now opens through shared logic, I move that styling and the final show into showRegionPicker and pass the formatter in. Leaving three copies beside a shared opening step would invite them to diverge.

I stop short of folding the whole when into one method. The branches still differ in which JSON fields the parser maps and in which names the picked-address listener copies: the province branch leaves city and district at "0", the city branch leaves the district at "0", and the district branch copies all three. Those are real differences and read well where they are. Merging them would need flags for little gain.

Order inside the pickers stays the same: title and default value first, then the picked-address listener, then styling, the linkage listener and show. That matters because the linkage listener rewrites the title when the selection changes, so the hand-set title has to be there beforehand. If the library also notifies for the initial position, the formatter should write the same text, since the names being restored came from an earlier pick.

One thing still has to be checked on a device: how the library matches a default name against its data. The restored names probably come from the same region data as the wheels, so an exact entry should exist, but a loose match between similar county names within one city would show up as a wheel resting on the wrong row. Callers are not affected. ShopFragment opens this screen by class, and a Robolectric test builds it with an empty intent, so neither supplies a region.

A test should pin the cases apart: no filter gives the Beijing title at every depth and level row 0; 广东省 alone restores the province picker but leaves the city picker at its default; 广东省 with 广州市 restores the province and city pickers, leaves the district picker at 北京市北京市东城区, and selects row 1; three real names restore all three pickers and select row 2. Confirming a restored picker of the level in force without scrolling should leave the region filter as it was, and clearing the region should bring the Beijing defaults back.

@@ -6,7 +6,8 @@
  * enqueues an OkHttp request. createRequestCallback moves the result onto the main thread and
  * parses it with Gson, and an HttpCallback refills the shared merchantList and notifies the
  * adapter. A first picker chooses the filter level, and an AddressPicker set up for that level
- * then supplies the region names.
+ * then supplies the region names. The level picker opens at the level in force, and the region
+ * picker opens at the current region when the filter has a name for every wheel it shows.
  */
 package com.mivadex.tgsf.ui
 
@@ -74,6 +75,12 @@
      */
     var searchKeyword: String = "" // 搜索关键字
 
+    /**
+     * Province, city and district the region pickers open at when the current filter cannot supply
+     * a name for every wheel. A picker with fewer wheels uses only the leading names.
+     */
+    private val fallbackRegion = listOf("北京市", "北京市", "东城区") // 默认地域
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,10 +174,8 @@
                         )
 
                         // 设置默认选中的省份、城市、区县
-                        picker.setTitle("北京市")
-                        // The title is set by hand to the same value as the default selection, so
-                        // the header matches the wheel before the user scrolls.
-                        picker.setDefaultValue("北京市", "0", "0")
+                        // One wheel, so any region filter is deep enough to be restored here.
+                        openAtCurrentRegion(picker, 1)
                         // Only the province is copied from the pick. City and district are set to
                         // "0", so the request filters by province alone.
                         picker.setOnAddressPickedListener { province, city, county ->
@@ -183,28 +188,7 @@
                             // 刷新数据
                             loadMerchants(selectedProvince, selectedCity, selectedDistrict, searchKeyword)
                         }
-                        // 设置选择器属性值
-                        val wheelLayout = picker.wheelLayout
-                        wheelLayout.setTextSize(35F) // 文本尺寸
-                        wheelLayout.setSelectedTextSize(45F) // 选中项文本尺寸
-                        wheelLayout.setSelectedTextBold(true) // 选中项文本加粗
-                        wheelLayout.setIndicatorEnabled(false) // 去除指示器
-
-                        // 设置选中项样式
-                        wheelLayout.setCurtainEnabled(true) // 设置选中项样式
-                        wheelLayout.setCurtainColor(
-                            APP.app.getResources().getColor(com.mivadex.common.R.color.colorPrimary)
-                        )
-                        wheelLayout.setCurtainRadius(10F) // 选中项圆角
-
-                        // 水平间距
-                        wheelLayout.setPadding(10, 0, 10, 0)
-
-                        // 选中时更新标题文本
-                        wheelLayout.setOnLinkageSelectedListener(ProvinceTextFormatter(picker))
-                        picker.provinceWheelView.setCurtainCorner(4)
-                        picker.cityWheelView.setCurtainCorner(5)
-                        picker.show()
+                        showRegionPicker(picker, ProvinceTextFormatter(picker))
                     }
 
                     // 按市筛选
@@ -226,10 +210,8 @@
                         )
 
                         // 设置默认选中的省份、城市、区县
-                        picker.setTitle("北京市北京市")
-                        // The province and city defaults are both 北京市, and their concatenation
-                        // gives the hand-set title 北京市北京市.
-                        picker.setDefaultValue("北京市", "北京市", "0")
+                        // Two wheels, so a province-only filter falls back to the default region.
+                        openAtCurrentRegion(picker, 2)
                         // The district is set to "0", so this request filters by province and city
                         // only.
                         picker.setOnAddressPickedListener { province, city, county ->
@@ -242,28 +224,7 @@
                             // 刷新数据
                             loadMerchants(selectedProvince, selectedCity, selectedDistrict, searchKeyword)
                         }
-                        // 设置选择器属性值
-                        val wheelLayout = picker.wheelLayout
-                        wheelLayout.setTextSize(35F) // 文本尺寸
-                        wheelLayout.setSelectedTextSize(45F) // 选中项文本尺寸
-                        wheelLayout.setSelectedTextBold(true) // 选中项文本加粗
-                        wheelLayout.setIndicatorEnabled(false) // 去除指示器
-
-                        // 设置选中项样式
-                        wheelLayout.setCurtainEnabled(true) // 设置选中项样式
-                        wheelLayout.setCurtainColor(
-                            APP.app.getResources().getColor(com.mivadex.common.R.color.colorPrimary)
-                        )
-                        wheelLayout.setCurtainRadius(10F) // 选中项圆角
-
-                        // 水平间距
-                        wheelLayout.setPadding(10, 0, 10, 0)
-
-                        // 选中时更新标题文本
-                        wheelLayout.setOnLinkageSelectedListener(CityTextFormatter(picker))
-                        picker.provinceWheelView.setCurtainCorner(4)
-                        picker.cityWheelView.setCurtainCorner(5)
-                        picker.show()
+                        showRegionPicker(picker, CityTextFormatter(picker))
                     }
 
                     // 按区/县筛选
@@ -288,10 +249,9 @@
                         )
 
                         // 设置默认选中的省份、城市、区县
-                        picker.setTitle("北京市北京市东城区")
-                        // The default covers all three levels, and the title above is their
-                        // concatenation.
-                        picker.setDefaultValue("北京市", "北京市", "东城区")
+                        // Three wheels, so only a full province, city and district filter is
+                        // restored here.
+                        openAtCurrentRegion(picker, 3)
                         // All three names are copied here, so the request filters on province,
                         // city and district together.
                         picker.setOnAddressPickedListener { province, city, county ->
@@ -304,28 +264,7 @@
                             // 刷新数据
                             loadMerchants(selectedProvince, selectedCity, selectedDistrict, searchKeyword)
                         }
-                        // 设置选择器属性
-                        val wheelLayout = picker.wheelLayout
-                        wheelLayout.setTextSize(35F) // 文本尺寸
-                        wheelLayout.setSelectedTextSize(45F) // 选中项文本尺寸
-                        wheelLayout.setSelectedTextBold(true) // 选中项文本加粗
-                        wheelLayout.setIndicatorEnabled(false) // 去除指示器
-
-                        // 设置选中项样式
-                        wheelLayout.setCurtainEnabled(true) // 设置选中项样式
-                        wheelLayout.setCurtainColor(
-                            APP.app.getResources().getColor(com.mivadex.common.R.color.colorPrimary)
-                        )
-                        wheelLayout.setCurtainRadius(10F) //  选中项圆角
-
-                        // 水平间距
-                        wheelLayout.setPadding(10, 0, 10, 0)
-
-                        // 选中时更新标题文本
-                        wheelLayout.setOnLinkageSelectedListener(DistrictTextFormatter(picker))
-                        picker.provinceWheelView.setCurtainCorner(4)
-                        picker.cityWheelView.setCurtainCorner(5)
-                        picker.show()
+                        showRegionPicker(picker, DistrictTextFormatter(picker))
                     }
                 }
             }
@@ -342,6 +281,8 @@
                 .setBgColor(Color.parseColor("#FFFFFF")) //滚轮背景颜色
                 // 设置选中项文本颜色
                 .setTextColorCenter(Color.parseColor("#F0F2F5")).setContentTextSize(18)
+                // 默认选中当前的筛选级别
+                .setSelectOptions(currentLevelIndex())
                 .isDialog(false).build<String>()
             // A single list gives the options picker one wheel, which is why options2 and options3
             // are never read.
@@ -459,6 +400,75 @@
         }
     }
 
+    /**
+     * Row of the filter-level picker that matches the current filter: 0 for province, 1 for city
+     * and 2 for district. The deepest level that is set decides, and without any filter the
+     * province row is used.
+     */
+    private fun currentLevelIndex(): Int {
+        return when {
+            selectedDistrict != "0" -> 2
+            selectedCity != "0" -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Names a region picker with the given number of wheels should open at, one per wheel. The
+     * current filter is used only if it names a region for every wheel. For example, with province
+     * "广东省", city "广州市" and district "0", two wheels give 广东省 and 广州市, while three wheels
+     * give the fallback region.
+     */
+    private fun regionToOpenAt(wheelCount: Int): List<String> {
+        val current = listOf(selectedProvince, selectedCity, selectedDistrict).take(wheelCount)
+        val hasUnfilteredLevel = current.any { it == "" || it == "0" }
+        return if (hasUnfilteredLevel) fallbackRegion.take(wheelCount) else current
+    }
+
+    /**
+     * Sets the picker's default selection and its title from the same names, so the header matches
+     * the wheels before the user scrolls. Levels the picker does not show are passed as "0".
+     */
+    private fun openAtCurrentRegion(picker: AddressPicker, wheelCount: Int) {
+        val names = regionToOpenAt(wheelCount)
+        // Joined with no separator, as the text formatters below do after a scroll.
+        picker.setTitle(names.joinToString(""))
+        picker.setDefaultValue(
+            names[0],
+            names.getOrElse(1) { "0" },
+            names.getOrElse(2) { "0" }
+        )
+    }
+
+    /**
+     * Applies the wheel style shared by the three region pickers and shows the picker. The
+     * formatter keeps the title in step with the wheels and is the only part that differs by level.
+     */
+    private fun showRegionPicker(picker: AddressPicker, titleFormatter: OnLinkageSelectedListener) {
+        // 设置选择器属性值
+        val wheelLayout = picker.wheelLayout
+        wheelLayout.setTextSize(35F) // 文本尺寸
+        wheelLayout.setSelectedTextSize(45F) // 选中项文本尺寸
+        wheelLayout.setSelectedTextBold(true) // 选中项文本加粗
+        wheelLayout.setIndicatorEnabled(false) // 去除指示器
+
+        // 设置选中项样式
+        wheelLayout.setCurtainEnabled(true) // 设置选中项样式
+        wheelLayout.setCurtainColor(
+            APP.app.getResources().getColor(com.mivadex.common.R.color.colorPrimary)
+        )
+        wheelLayout.setCurtainRadius(10F) // 选中项圆角
+
+        // 水平间距
+        wheelLayout.setPadding(10, 0, 10, 0)
+
+        // 选中时更新标题文本
+        wheelLayout.setOnLinkageSelectedListener(titleFormatter)
+        picker.provinceWheelView.setCurtainCorner(4)
+        picker.cityWheelView.setCurtainCorner(5)
+        picker.show()
+    }
+
     // 省级选择文本格式化器
     class ProvinceTextFormatter(val picker: AddressPicker) : OnLinkageSelectedListener {
         /**
@@ -475,7 +485,7 @@
     class CityTextFormatter(val picker: AddressPicker) : OnLinkageSelectedListener {
         /**
          * Joins the province and city items with no separator. For example, 北京市 plus 北京市 gives
-         * 北京市北京市, the same string as the hand-set default title.
+         * 北京市北京市, the same string openAtCurrentRegion sets as the title for those two names.
          */
         override fun onLinkageSelected(first: Any?, second: Any?, third: Any?) {
             picker.titleView.text = String.format(
